Order rows are recycled poorly. A closed order (state 6), or one whose state code is outside 1 to 5, is reported with row type -1, which a list view never recycles, so its row is inflated afresh on every bind. States 1, 3, 4 and 5 each keep a separate pool although they use the same row. Please let all orders without a pay row share recycled rows, with unpaid orders kept apart. A reused row must show exactly the combo and money lines its own order needs. The row type numbers may change; displayed content must not.

The trouble starts in getItemViewType. It passes states 1 to 5 through as they are and turns everything else into -1. On Android that number is not a neutral "other" bucket: it equals Adapter.IGNORE_ITEM_VIEW_TYPE, which tells a list view not to recycle the row at all. A closed order in state 6 falls into it, and so does any code the app does not know yet. Such a row is never offered back as a convertView, so each time it scrolls into view it is built from scratch.

The cost is not just one inflate. A fresh row probably starts with empty combo and money containers, so the binding code has to inflate each combo line and, for state 6, the three money lines as well. A user with a long history probably has many closed orders, so the least interesting rows are the most expensive ones to scroll past. The reuse logic in both containers never gets a chance to help them.

The second weakness is the split between the remaining states. getViewTypeCount answers 6, and states 1, 3, 4 and 5 each get a pool of their own. The differences between them are label text, colours and similar values that a bind sets anyway. A paid row scrolling off the top cannot serve a refunded order arriving at the bottom, so a mixed list inflates more rows than it needs.

What really sets a row apart is the pay row. The non-2 branch in getView hides buttonRow and also buttonLine, the line that goes with it. Sharing rows between state 2 and the rest means the state 2 branch must bring everything back, including that line, and I would have to know what visibility the layout gives it to begin with. Any other decoration meant only for unpaid orders would need undoing too.

So I settle on two types: one for ORDER_STATE_PAY_BEFORE and one for everything else. I consider a single type, which is tempting because it would drop both overrides, but it forces that extra restore work for a small gain. I also consider merely mapping state 6 to a free non-negative number. That cures the -1, yet it leaves unknown codes to be dealt with and keeps the needless pools. Two types follow the one visible structural difference.

Take four orders with states 1, 6, 9 and 2. Under the present lines getItemViewType gives 1, -1, -1 and 2, so the two middle rows are never recycled and the first can only serve another state 1 order. Under the new lines the same orders give 0, 0, 0 and 1. The first three can trade rows freely, and the unpaid one keeps to its own pool. Both values lie below the count of 2, which a list view needs when it indexes its scrap lists.

Widening the pool exposes something in bindMoneyViews that the old types keep harmless. The single-total branch hides all existing children and then shows child 0. The branch for states 2 and 6 only tops the container up to three children and does nothing there about visibility. Today a state 6 row is always new and a state 2 row only ever comes from another state 2 order, so hidden children never reach that branch. Once state 6 shares rows with state 1, they do.

Concretely, say a row is bound to a state 6 order, then to a state 1 order, then to state 6 again. After the second bind its three money children are visible, gone, gone. If I change only the types, the third bind finds childCount equal to 3, adds nothing, and may well leave the paid and remaining lines hidden. A closed order would then show only its total. Fixing the types without the money rows would therefore trade a slow list for a wrong one.

The combo code already has the right idea: it grows the container when combos are missing, hides the surplus, and makes each used child visible again. It spells this out in three separate pieces, with a fourth for the null or empty list, while the money code carries two partial versions of its own. I would rather have one method, fitChildren, that takes a container, a count and an item layout, and have all three places call it. Then the rule that exactly the first count children are visible is stated once.

The method inflates until the container holds at least count children, then walks all of them, setting VISIBLE below count and GONE from count upwards. With one existing child and three combos it adds two and shows all three, as now. With three existing children and one combo it shows child 0 and hides children 1 and 2, also as now. In the money sequence above, the count goes 3, 1, 3, and the last call shows all three lines again.

A null or empty combo list becomes a count of zero. Nothing is inflated, every child is hidden, and the binding loop that follows runs zero times, so the early return is no longer needed. I still have to keep the null check in computing the count, because datas may be null and calling size on it would crash. Surplus children stay in the container instead of being removed, which is what makes the reuse worthwhile when the next order has more combos.

Text size and colour deserve a look, since one money child can now serve both layouts. The single-total branch sets color_1E1E1E and 15sp on child 0, so that row must not carry 15sp into a later state 6 bind. The three-row loop probably sets its own size and colour for every line already, but I still have to confirm that before relying on it. In the other direction the single branch overwrites both values itself, so it is safe.

Nothing changes for whoever builds the list. MyOrderActivity creates the adapter with itself and mAllOrderBeans, and the constructor keeps its shape. The observable difference is in the numbers returned by getItemViewType and getViewTypeCount, which a list view treats as opaque. Two comments do go stale, though: the one saying a recycled row may have shown the pay row, which no longer fits once state 2 has its own type, and the money example that starts from a state 2 order. I want both to describe the new arrangement.

A test should pin the types first: state 2 alone in one type, and states 1, 3, 4, 5, 6, -1 and 9 in the other, all non-negative and below the count. Then it should rebind one row through states 6, 1 and 6 and check that three, one and three money lines are visible with the right amounts. A similar run with three combos, none, then two would cover the combo container, expecting three, zero and two visible children and no more than three in total.

@@ -62,6 +62,13 @@
 
     private static final int              STATE_REFUND = 4; // 退款
 
+    /**
+     * Row types for recycling: unpaid rows carry the pay row, all other rows share one pool.
+     */
+    private static final int              VIEW_TYPE_COMMON = 0;
+    private static final int              VIEW_TYPE_PAY_BEFORE = 1;
+    private static final int              VIEW_TYPE_COUNT = 2;
+
     public OrderListAdapter(Context context, List<MyOrderListBean.OrderBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -84,18 +91,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // States 1 to 5 are returned as they are; every other value, including 6, is returned as
-        // -1.
-        int orderState = orders.get(position).orderState;
-        if (orderState < 1 || orderState > 5) {
-            orderState = -1;
-        }
-        return orderState;
+        // Only the pay row sets a row apart. Every other state, 6 and unlisted codes included,
+        // shares one non-negative type, because a list view never recycles a row of type -1.
+        return orders.get(position).orderState == ORDER_STATE_PAY_BEFORE ? VIEW_TYPE_PAY_BEFORE
+                : VIEW_TYPE_COMMON;
     }
 
     @Override
@@ -140,8 +144,8 @@
         } else {
             // 其他状态隐藏支付按钮
             holder.buttonRow.setVisibility(View.GONE);
-            // Hidden on every bind for a state other than 2, since a recycled row may have shown
-            // the pay row before.
+            // Hidden on every bind for a state other than 2. State 2 has its own row type, so the
+            // line never has to be brought back on a recycled row.
             holder.buttonLine.setVisibility(View.GONE);
         }
         // onClick reads this tag as the agreement URL; a null URL makes the click do nothing
@@ -269,40 +273,13 @@
      */
     private void bindComboViews(LinearLayout layout, List<MyOrderListBean.ComboBean> datas) {
 
-        // A null or empty combo list hides any children bound for an earlier order.
-        if ((datas == null) || (datas.size() == 0)) {
-            // Children are hidden, not removed, so the next order bound to this row can reuse
-            // them.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                layout.getChildAt(i).setVisibility(View.GONE);
-            }
-            return;
-        }
-        int newChildCount = datas.size();
-        int oldChildCount = layout.getChildCount();
-        View childView = null;
-
-        // The container only grows: missing combo views are inflated and surplus ones hidden.
-        // Example: 1 old child and 3 combos adds 2 views; 3 old children and 1 combo hides
-        // children 1 and 2 and binds child 0.
-        if (oldChildCount < newChildCount) {
-            int delt = newChildCount - oldChildCount;
-            for (int i = 0; i < delt; i++) {
-                layout.addView(View.inflate(context, R.layout.item_order_combo, null));
-            }
-        } else if (oldChildCount > newChildCount) {
-            for (int i = newChildCount; i < oldChildCount; i++) {
-                if (layout.getChildAt(i) != null) {
-                    layout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
-
-        for (int i = 0; i < newChildCount; i++) {
+        // A null or empty combo list counts as 0, which hides children bound for an earlier order.
+        int comboCount = datas == null ? 0 : datas.size();
+        fitChildren(layout, comboCount, R.layout.item_order_combo);
+
+        for (int i = 0; i < comboCount; i++) {
             MyOrderListBean.ComboBean bean = datas.get(i);
-            childView = layout.getChildAt(i);
-            // 复用时可能被隐藏过
-            childView.setVisibility(View.VISIBLE);
+            View childView = layout.getChildAt(i);
             ImageView iconView = (ImageView) childView.findViewById(R.id.iv_icon);
             TextView contentView = (TextView) childView.findViewById(R.id.tv_content);
             TextView timeView = (TextView) childView.findViewById(R.id.tv_order_time);
@@ -329,24 +306,13 @@
      */
     private void bindMoneyViews(LinearLayout singleLayout, String orderPrice, String paidPrice, String leftPrice,
             int orderState, String payCurrencyStr) {
-        int childCount = singleLayout.getChildCount(); // 子项总个数
-
-        // Example: a row first bound to a state-2 order has 3 money children. Rebinding it to a
-        // state-1 order hides all 3, then shows child 0 with the total in 15sp dark text.
+        // Example: a row first bound to a state-6 order has 3 money children. Rebinding it to a
+        // state-1 order leaves only child 0 visible, with the total in 15sp dark text.
         if (orderState != 2 && orderState != 6) {
             // 其他状态只显示套餐总价一项
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    singleLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            } else {
-                // An empty container gets one inflated row, so getChildAt(0) below always finds a
-                // view.
-                singleLayout.addView(View.inflate(context, R.layout.item_order_money, null));
-            }
+            fitChildren(singleLayout, 1, R.layout.item_order_money);
 
             View childView = singleLayout.getChildAt(0);
-            childView.setVisibility(View.VISIBLE);
             TextView titleView = (TextView) childView.findViewById(R.id.tv_money_title);
             TextView priceView = (TextView) childView.findViewById(R.id.tv_money_num);
             String text = localize("tab_account_order_price");
@@ -355,13 +321,8 @@
             priceView.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
-            // 状态2、6显示总价、已支付、待支付三项，不足三个时补齐
-            if (childCount < 3) {
-                int delt = 3 - childCount;
-                for (int i = 0; i < delt; i++) {
-                    singleLayout.addView(View.inflate(context, R.layout.item_order_money, null));
-                }
-            }
+            // 状态2、6显示总价、已支付、待支付三项，不足三个时补齐，被隐藏过的重新显示
+            fitChildren(singleLayout, 3, R.layout.item_order_money);
 
             for (int j = 0; j < 3; j++) {
                 View childView = singleLayout.getChildAt(j);
@@ -393,6 +354,27 @@
     }
 
     /**
+     * 调整容器的子项：前count个可见，其余隐藏
+     *
+     * @param container 子项父布局
+     * @param count     需要显示的子项个数：为0的时候隐藏全部子项
+     * @param layoutRes 子项不足时用来补齐的布局
+     */
+    private void fitChildren(LinearLayout container, int count, int layoutRes) {
+        // The container only grows: missing children are inflated, and surplus ones are hidden, not
+        // removed, so the next order bound to this row can reuse them.
+        // Example: 1 old child and count 3 adds 2 views; 3 old children and count 1 hides children
+        // 1 and 2.
+        while (container.getChildCount() < count) {
+            container.addView(View.inflate(context, layoutRes, null));
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // 复用时可能被隐藏过
+            container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 绑定单行金额展示数据
      */
     private void bindMoneyRow(TextView titleView, TextView priceView, String typeName, int colorId, String value,
